The contacts, location, microphone and camera rows on the permission settings screen each carry their own copy of the same runtime permission flow. If the permission is missing, the flow requests it, reloads the list on success and falls back to the app settings. If it is already granted, the flow opens the app settings. The four copies differ only in the permission name, the grant check and the description text. Any adjustment to the flow therefore has to be made four times, and the copies can quietly drift apart. The flow should live in one place, and every row should keep behaving exactly as it does today.

In reloadData, each of the four runtime-permission rows builds an anonymous OnCheckedChangeListener. On Marshmallow or later, the listener first reverts the tap with item.setChecked(!value). It then checks the matching AppUtils grant: hasContactsPermission, hasLocationPermission, hasRecordAudioPermission or hasCameraPermission. If the grant is missing, it calls __requestPermission with two anonymous Runnables. The first calls reloadData, and the second calls AppUtils.openAppSettings. After them come the row's description resource and false. If the grant exists, the listener calls AppUtils.openAppSettings directly.

That decision and the two callbacks take about a dozen lines per row, repeated four times almost character for character. Only three values vary: the permission string, the boolean from the AppUtils check, and the StringRes description id. Everything else is boilerplate. Whoever wants to change the flow has to find and edit four places. That includes adjusting the fallback, swapping the reload callback, or changing the final boolean argument. Missing one of them would make a single row behave differently from its neighbours, and nothing in the code would flag it.

I plan to move the flow into one private method on the activity that takes the permission name, the current grant state and the description resource. If the permission is granted, the method opens the app settings and returns. Otherwise it calls __requestPermission with the same reload Runnable, the same openAppSettings fallback, the given description id and false. Each listener then shrinks to the revert, the local permission constant it already declares, and one call to the new method.

I looked at going further and folding whole listeners, or whole rows, into a factory. The four listeners are not uniform, though. Contacts and location have a pre-Marshmallow branch that writes "allow_get_contacts" or "allow_get_location" to the preferences. The microphone and camera rows exist only inside isMarshmallowOrLater blocks and have no such branch. A row factory would need an optional preference key, a way to test the grant at tap time, and a way to skip rows by SDK level. It would also need to cover the overlay row, which follows a different pattern altogether. Each of those is a separate concern, and bundling them would make the helper harder to follow than the duplication it replaces. The repeated part is exactly the request-or-open-settings decision, so that is what I extract.

One detail needs care: when the grant is checked. Today the AppUtils check runs inside onCheckedChanged, so it reflects the state at the moment of the tap, not when the row was built. The new method takes the grant as a boolean argument, and each listener computes that argument from AppUtils inside its own onCheckedChanged. So the check still happens at tap time. I considered reusing the box's previous checked state, which is !value, as the grant. It would nearly always agree, because onResume rebuilds the rows. But it would tie the decision to the UI rather than the real permission state, and I don't want that change in behaviour here.

The method's parameter type for the description should be int. The StringRes values are passed to getString elsewhere in reloadData, so they are resource ids, and __requestPermission already receives them in that position. The two Runnables reference only activity and PermissionSettingsActivity.this, so moving them into an ordinary instance method changes nothing about captured state. No final locals are needed.

Take the contacts row on Marshmallow or later as an example. Suppose READ_CONTACTS is not granted and the user taps the unchecked box, so value is true. The listener calls item.setChecked(false). hasContactsPermission returns false, so __requestPermission runs with "android.permission.READ_CONTACTS", the reload and open-settings callbacks, StringRes.contacts_description and false. After the change, the listener calls item.setChecked(false) and then calls the new method with the same string, false and StringRes.contacts_description. That method reaches the same __requestPermission call with the same arguments.

Now take the camera row with CAMERA already granted. The user taps the checked box, so value is false, and the listener re-checks it with setChecked(true). Today the else branch calls AppUtils.openAppSettings(activity). After the change, the listener passes true as the grant, and the method opens the app settings and returns before any request is made. The result is identical.

The pre-Marshmallow branches for contacts and location do not change. Their else clauses, which write the preferences, sit outside the code being folded. Below Marshmallow the new method is never reached, and the stored keys "allow_get_contacts" and "allow_get_location" keep their names and meaning. The overlay row on SDK 29 and later keeps its own listener and intent as well, since it neither requests a runtime permission nor falls back in the same way.

The contacts listener has a comment explaining that a missing grant is requested with a reload callback and a fallback, while an existing grant goes straight to the app settings page. Once the listener no longer contains that logic, the comment would describe code that has moved. I'll carry its substance into a comment above the new method and remove it from the listener. The location listener's comment says it follows the same flow as contacts, and that stays true because both now call the same method. The description at the top of the file says listeners request permissions through __requestPermission or open the app settings. That remains accurate, since the helper runs inside the listener's call.

The local constants READ_CONTACTS, ACCESS_COARSE_LOCATION, RECORD_AUDIO and CAMERA stay where they are in each listener. They keep each call readable and show which manifest permission the row stands for. Inlining them would add churn without any benefit.

Nothing outside the activity depends on these listeners. The settings screen only opens this activity by class, so a new private method on it is invisible to that caller. The public overrides, reloadData, onResume, onDestroy and onBackPressed, keep their signatures and behaviour. I'll put the helper just before onResume, after reloadData, so it sits next to the code that uses it.

A test for this should drive each of the four rows on a Marshmallow-or-later configuration in both grant states. With the grant missing, it should assert that __requestPermission receives the row's own permission string and description id, and that the success callback leads to a reload. With the grant present, it should assert that the app settings open and that no request is made. A separate case on an older SDK level should confirm that tapping contacts or location still writes the matching boolean preference and never reaches the request path.

Finally, I'll check that the microphone and camera listeners still end cleanly after the change. Each of them currently has a stray blank line before its closing brace, and I'll remove it with the block it follows. The revert, the local constant and the single call then read as one short sequence in every listener.

@@ -72,20 +72,7 @@
           item.setChecked(!value);
 
           String READ_CONTACTS = "android.permission.READ_CONTACTS";
-          // A missing grant is requested with a reload callback and a fallback that opens the app
-          // settings. An existing grant goes straight to the app settings page.
-          if (!AppUtils.hasContactsPermission(activity))
-            PermissionSettingsActivity.this.__requestPermission(READ_CONTACTS, new Runnable() {
-              public void run() {
-                PermissionSettingsActivity.this.reloadData();
-              }
-            }, new Runnable() {
-              public void run() {
-                AppUtils.openAppSettings(activity);
-              }
-            }, StringRes.contacts_description, false);
-          else
-            AppUtils.openAppSettings(activity);
+          requestOrOpenSettings(READ_CONTACTS, AppUtils.hasContactsPermission(activity), StringRes.contacts_description);
         }
         else
           AppUtils.getPreferences(activity).edit().putBoolean("allow_get_contacts", value).apply();
@@ -105,18 +92,7 @@
           // Follows the same flow as contacts, for coarse location, saving "allow_get_location"
           // before Marshmallow.
           String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
-          if (!AppUtils.hasLocationPermission(activity))
-            PermissionSettingsActivity.this.__requestPermission(ACCESS_COARSE_LOCATION, new Runnable() {
-              public void run() {
-                PermissionSettingsActivity.this.reloadData();
-              }
-            }, new Runnable() {
-              public void run() {
-                AppUtils.openAppSettings(activity);
-              }
-            }, StringRes.location_description, false);
-          else
-            AppUtils.openAppSettings(activity);
+          requestOrOpenSettings(ACCESS_COARSE_LOCATION, AppUtils.hasLocationPermission(activity), StringRes.location_description);
         }
         else
           AppUtils.getPreferences(activity).edit().putBoolean("allow_get_location", value).apply();
@@ -135,19 +111,7 @@
           item.setChecked(!value);
 
           String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
-          if (!AppUtils.hasRecordAudioPermission(activity))
-            PermissionSettingsActivity.this.__requestPermission(RECORD_AUDIO, new Runnable() {
-              public void run() {
-                PermissionSettingsActivity.this.reloadData();
-              }
-            }, new Runnable() {
-              public void run() {
-                AppUtils.openAppSettings(activity);
-              }
-            }, StringRes.microphone_description, false);
-          else
-            AppUtils.openAppSettings(activity);
-
+          requestOrOpenSettings(RECORD_AUDIO, AppUtils.hasRecordAudioPermission(activity), StringRes.microphone_description);
         }
       };
 
@@ -162,25 +126,34 @@
           item.setChecked(!value);
 
           String CAMERA = "android.permission.CAMERA";
-          if (!AppUtils.hasCameraPermission(activity))
-            PermissionSettingsActivity.this.__requestPermission(CAMERA, new Runnable() {
-              public void run() {
-                PermissionSettingsActivity.this.reloadData();
-              }
-            }, new Runnable() {
-              public void run() {
-                AppUtils.openAppSettings(activity);
-              }
-            }, StringRes.camera_description, false);
-          else
-            AppUtils.openAppSettings(activity);
-
+          requestOrOpenSettings(CAMERA, AppUtils.hasCameraPermission(activity), StringRes.camera_description);
         }
       };
 
       CheckBoxRow row = new CheckBoxRow(activity, list, getString(StringRes.camera_title), getString(StringRes.camera_description), AppUtils.hasCameraPermission(activity), listener);
       list.addView(row.inflate());
     }
+  }
+
+  // Runtime permission flow shared by the contacts, location, microphone and camera rows. A missing
+  // grant is requested with a reload callback and a fallback that opens the app settings. An
+  // existing grant goes straight to the app settings page. Callers pass the grant as checked at
+  // tap time.
+  private void requestOrOpenSettings(String permission, boolean granted, int descriptionRes) {
+    if (granted) {
+      AppUtils.openAppSettings(activity);
+      return;
+    }
+
+    PermissionSettingsActivity.this.__requestPermission(permission, new Runnable() {
+      public void run() {
+        PermissionSettingsActivity.this.reloadData();
+      }
+    }, new Runnable() {
+      public void run() {
+        AppUtils.openAppSettings(activity);
+      }
+    }, descriptionRes, false);
   }
 
   @Override
